The user's pinch factor on the UFO overlay has no bounds. A long pinch can shrink the sprite until it is invisible or too small to grab again. It can also blow the sprite up far past the preview. The only way back is a full reset, which also discards the position and rotation. The camera screen should be able to set a smallest and largest user scale, so that pinching stops at those limits. Without limits, the overlay should behave exactly as it does now, and reset should still give 1 when 1 lies within the limits.

Today `setScale` stores whatever it is given straight into `scaleAdjust`, and `getScale` hands it back. `onDraw` multiplies it by the camera-derived `scale` to get `localScale`. It scales the canvas by that and translates by `x / localScale` and `y / localScale`. Nothing on the path from the touch listener to the canvas looks at the size of the value. A pinch that keeps closing drives `scaleAdjust` towards zero, and one that keeps opening drives it upward without end. The sprite stays on screen in principle, but it soon becomes useless: a few pixels wide with nothing to pinch, or so large that the preview shows only a blurred corner of it. `reset` is the only way out, and it also throws away the position and rotation the user chose.

For example, take base `scale` 0.75, `x` 120 and `setScale(0.01)`. Today `scaleAdjust` becomes 0.01, `localScale` 0.0075, and the canvas is translated by 16000 scaled units. That still lands on 120 pixels, but the bitmap is drawn at under one percent of its size. With limits of 0.25 and 4, the same call stores 0.25. `localScale` is then 0.1875, and the sprite stays a usable size. `setScale(10)` stores 4 instead of 10.

The limits belong on the view rather than in the touch listener. The view already owns the user factor and separates it from the base factor in its field comment, and `setScale` is the single point every caller goes through. Clamping in one place covers the pinch gesture and any other caller alike. Clamping inside the listener would leave programmatic calls unbounded and would have to be repeated in every listener that implements the gesture. I clamp only the user factor, not `localScale`. The base factor follows the camera size and changes through `updateCameraSize`, so a bound on the product would shift every time the camera changes.

Compatibility decides the defaults. The limits start at 0 and `Float.MAX_VALUE`, so a view that is never configured clamps nothing and stores what it stores today. That includes the 1 that the camera activity's test expects from `getScale`. A caller opts in with a new `setScaleLimits(min, max)`. That method rejects a negative minimum or a maximum below the minimum with `IllegalArgumentException`. Writing the check as `!(min >= 0) || !(max >= min)` also rejects NaN for either bound, because a NaN limit would silently turn every clamp into NaN. NaN passed to `setScale` itself still passes through as it does now; that case is outside this feature.

Two edge cases need care. First, a caller may set limits after the user has already pinched, so `setScaleLimits` clamps the current `scaleAdjust` into the new range right away. Otherwise `getScale` could report a value outside the limits, and the picture saver, which the activity hands `getScale()`, would use it. Like `setScale`, this method only stores values and does not redraw, in keeping with the class comment. The caller triggers the redraw, just as it does after setting scale and rotation.

Second, `reset` currently assigns 1 directly. If the limits are, say, 2 to 4, that would put the factor outside them. So `reset` passes 1 through the same clamp and ends at 2 in that case and at 1 whenever 1 lies within the limits. Position and rotation still go back to their start values, and it still redraws. The comment on `scaleAdjust` says reset "returns only this one to 1", which is no longer always true, so I reword it. The class header gains a sentence about the optional limits. I also add `getMinScale` and `getMaxScale`, so a listener can read the bounds, for instance to stop applying a gesture once it has hit one.

Nothing else in the file has to change. `onDraw`, `setPosition`, `setImageRotation` and the colour handling never touch the limits. The constructor leaves `scaleAdjust` at its initial 1, which the default limits allow.

A test should pin down several things. With no limits, `setScale(0.01f)` and `setScale(100f)` round-trip unchanged. With limits 0.25 and 4, `setScale(0.01f)` gives 0.25 and `setScale(10f)` gives 4. Setting limits of 2 and 4 after `setScale(1f)` makes `getScale` return 2 at once, and `reset` under those limits also yields 2. `setScaleLimits(3, 2)`, `setScaleLimits(-1, 2)` and `setScaleLimits(Float.NaN, 2)` each throw. The existing assertion that a fresh view reports a scale of 1 must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap centred on a point and rotated about its centre, filtered through the paint.
  * Its scale is a base factor derived from the camera size times a user factor. It implements
- * PinchableImage so a touch listener can move, scale, rotate and reset it. setScale and
- * setImageRotation only store values, and the caller triggers the redraw. Redraws go through a
- * Handler, so invalidate runs on the thread that created the view.
+ * PinchableImage so a touch listener can move, scale, rotate and reset it. The user factor can be
+ * kept within optional limits. setScale, setScaleLimits and setImageRotation only store values,
+ * and the caller triggers the redraw. Redraws go through a Handler, so invalidate runs on the
+ * thread that created the view.
  */
 package com.calvotro.ufo;
 
@@ -37,9 +38,15 @@
 	private float hWidth = 0;
 	/**
 	 * The user's pinch factor, kept separate from scale, which comes from the camera size; reset
-	 * returns only this one to 1.
+	 * returns only this one to 1, clamped into the limits below.
 	 */
 	private float scaleAdjust = 1f;
+	/**
+	 * Bounds for scaleAdjust. The defaults clamp nothing, so the factor is unlimited until
+	 * setScaleLimits is called.
+	 */
+	private float minScaleAdjust = 0f;
+	private float maxScaleAdjust = Float.MAX_VALUE;
 	private float rotation = 0f;
 	private float scale = 1f;
 	private boolean autoRotate;
@@ -168,7 +175,32 @@
 	}
 	
 	public void setScale(float scale) {
-		this.scaleAdjust = scale;
+		this.scaleAdjust = clampScaleAdjust(scale);
+	}
+	
+	/**
+	 * Sets the smallest and largest user factor and clamps the current one into the new range.
+	 * Like setScale, it does not redraw.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if(!(min >= 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		}
+		minScaleAdjust = min;
+		maxScaleAdjust = max;
+		scaleAdjust = clampScaleAdjust(scaleAdjust);
+	}
+	
+	public float getMinScale() {
+		return minScaleAdjust;
+	}
+	
+	public float getMaxScale() {
+		return maxScaleAdjust;
+	}
+	
+	private float clampScaleAdjust(float value) {
+		return Math.max(minScaleAdjust, Math.min(maxScaleAdjust, value));
 	}
 	
 	public float getScale() {
@@ -247,10 +279,10 @@
 
 	@Override
 	public void reset() {
-		// Base scale, alpha and colour adjustments are left unchanged.
+		// Base scale, scale limits, alpha and colour adjustments are left unchanged.
 		x = startX;
 		y = startY;
-		scaleAdjust = 1;
+		scaleAdjust = clampScaleAdjust(1);
 		rotation = 0;
 		redraw();
 	}
